The alert sound plays at whatever level its stream happens to be set to, so on a phone turned almost all the way down it is easily missed. The player already has a step that restores a volume afterwards, but nothing ever raises one. Let whoever creates the player ask for a minimum loudness, as a percentage of the stream's maximum; values outside 0 to 100 are rejected. The old level must return on the same stream once the sound ends, unless the user changed it meanwhile. Muted streams stay muted, and without the option playback volume stays as today.

The present code is half of a feature. originalVolume is a private field that starts as null, and restoreVolume is ready to write it back with setStreamVolume. In play, however, prepare is followed directly by start, with no volume read or stored in between. originalVolume therefore stays null, the let block in restoreVolume never runs, and the alert is only as loud as the stream already is.

Take a stream with a maximum of 15 that the user has left at 3. Today the sound plays at 3, and restoreVolume has nothing to do. With a minimum of 50 percent, the target is (15 * 50 + 99) / 100, which is 8 in integer arithmetic. The stream goes from 3 to 8 just before start, and back to 3 when the sound ends. If the stream is already at 8 or higher, nothing is touched and nothing is stored.

The option belongs on the constructor. play overrides a method of BidAlertFeedback, so an extra argument there would mean changing that interface for every implementer. The hub component builds the player with just the application context, so the new parameter needs a default that keeps that call compiling and behaving as before. Zero is a natural default, because a minimum of zero percent asks for nothing, and raiseVolume can return at once without touching the AudioManager. Values outside 0 to 100 have no meaning, so a require in init rejects them when the player is built, rather than at the first alert.

A percentage is better than a raw index, because getStreamMaxVolume differs between streams and devices. I round up so that the result is never below the requested share. On a stream with a maximum of 7, 50 percent gives 4 rather than 3.

A stream at zero needs a decision. For ring and notification streams, leaving zero can also change the ringer mode, and the platform can refuse that with a SecurityException while Do Not Disturb is active. More importantly, a muted stream is a deliberate choice by the user, whereas a very low one often is not. I therefore raise only when the current level lies in 1 until target, which leaves 0 alone.

The raise goes between prepare and start. If it came earlier, a failing data source or a failing prepare would change the volume for a sound that never plays. If start itself throws, the surrounding catching leads to stop(type), which restores the level. The raise also needs its own catching: a refused setStreamVolume should cost the extra loudness, not the alert. I store the three fields only after setStreamVolume returns, so a refused call leaves nothing to restore.

Restoring needs more care once a real value is stored. The current code writes to the stream named by the caller's type. If a sound on one stream is still playing and play is called for another, stop receives the new type and would write the first stream's level onto the second. So I remember the stream that was raised and have restoreVolume prefer it. The signature of restoreVolume stays as it is because the function is public, and its parameter remains the fallback when no stream is stored.

The user may also press the volume keys during the sound. If the stream was raised from 3 to 8 and the user moves it to 10, putting 3 back would discard that choice. restoreVolume therefore writes the old level only while the stream still stands at the level the player set. This check cannot detect a user who moves the level away and returns to exactly 8, and I accept that. If the process dies during the sound, the raised level also remains. Handling that would need persisted state, which seems out of proportion for a short alert.

Locking matters now as well. stop calls restoreVolume after leaving its synchronized block. With a live stored value, another thread could start a new sound in that gap, raise the volume, and have it lowered again by the first thread. Moving the call inside the block closes the gap. The error listener calls restoreVolume without going through stop, so restoreVolume takes the lock itself. The lock is reentrant, so the nested calls from stop and play are safe.

Repeated alerts work because play stops the earlier sound first. That puts back 3 before the level is read again, so the second raise stores 3 and not 8. Without this order, the second raise would find the stream already at 8 and do nothing, and the stop after it would put back 3 and leave the second sound playing at that level. The comment at that call should say so, since the order now carries more weight than keeping a single player.

Tests with a fake or mocked AudioManager should pin down the raise from 3 to 8 and the return to 3, the untouched cases at 0 and at 8, and a change to 10 that survives the end of the sound. They should also cover a second play on the same stream, a second play on a different stream, a setStreamVolume that throws while start is still called, and the rejection of -1 and 101. One more case should build the player with only a context and check that setStreamVolume is never called.

@@ -1,8 +1,10 @@
 /*
- * Plays one bundled raw sound on a chosen audio stream and tears it down again. play and stop
- * share the object's lock and the single mediaPlayer field, so starting a sound first stops any
- * earlier one. stop clears listeners, stops, resets and releases the player, then calls
- * restoreVolume, which writes originalVolume back only when a value is stored.
+ * Plays one bundled raw sound on a chosen audio stream and tears it down again. play, stop and
+ * restoreVolume share the object's lock, and there is a single mediaPlayer field, so starting a
+ * sound first stops any earlier one. A stream quieter than minVolumePercent is raised for the
+ * length of the sound. stop clears listeners, stops, resets and releases the player, then calls
+ * restoreVolume, which writes originalVolume back only when a value is stored and the stream is
+ * still at the level set here.
  */
 package unnamed
 
@@ -17,10 +19,25 @@
 import unnamed.BidAlertFeedback
 import unnamed.Logger as AppLog
 
-class StreamSoundPlayer(private val context: Context) : BidAlertFeedback {
+/**
+ * @param minVolumePercent lowest loudness of the sound, as a percentage of the stream's maximum
+ * volume. Muted streams are left muted, and 0 never changes the volume.
+ */
+class StreamSoundPlayer(
+    private val context: Context,
+    private val minVolumePercent: Int = 0,
+) : BidAlertFeedback {
     private var mediaPlayer: MediaPlayer? = null
+
+    // These three are set together when a stream is raised and cleared together on restore.
     private var originalVolume: Int? = null
+    private var raisedVolume: Int? = null
+    private var raisedStream: StreamType? = null
     private val appLogger: AudioManager by lazy { context.getSystemService(AudioManager::class.java) }
+
+    init {
+        require(minVolumePercent in 0..100) { "minVolumePercent must be in 0..100, was $minVolumePercent" }
+    }
 
     override fun play(type: StreamType) = run {
         val soundUri = Uri.Builder()
@@ -29,8 +46,9 @@
             .path(R.raw.new_candidacy_sound.toString())
             .build()
         synchronized(this) {
-            // Stopping first keeps at most one player per instance, and because the lock is
-            // reentrant, stop's own synchronized block does not deadlock here.
+            // Stopping first keeps at most one player per instance and puts back a volume raised
+            // for the earlier sound, so raiseVolume reads the user's own level. The lock is
+            // reentrant, so stop's own synchronized block does not deadlock here.
             stop(type)
             // If any step throws, the partly built player is already assigned, so stop releases it
             // and restores the volume.
@@ -48,21 +66,49 @@
                     setAudioStreamType(type.value)
                     // prepare is synchronous, so start runs only once the data source is ready.
                     prepare()
+                    // Raised only now, so a sound that cannot be prepared never changes the volume.
+                    raiseVolume(type)
                     start()
                 }
             }.also { if (it.isFailure) stop(type) }
         }
     }
 
+    private fun raiseVolume(type: StreamType) {
+        if (minVolumePercent == 0) return
+        // A refused volume change is only logged, so the sound still plays at the current level.
+        catching {
+            val current = appLogger.getStreamVolume(type.value)
+            // Rounded up, so the level is never below the requested share of the maximum.
+            val target = (appLogger.getStreamMaxVolume(type.value) * minVolumePercent + 99) / 100
+            // Starting at 1 leaves a muted stream muted.
+            if (current in 1 until target) {
+                appLogger.setStreamVolume(type.value, target, 0)
+                originalVolume = current
+                raisedVolume = target
+                raisedStream = type
+            }
+        }.onFailure { AppLog.warn(it, "Failed to raise volume") }
+    }
+
     fun restoreVolume(type: StreamType) {
-        // Failures are logged rather than thrown, and originalVolume is cleared either way, so a
-        // stored value is applied at most once.
-        originalVolume?.let { volume ->
-            catching {
-                appLogger.setStreamVolume(type.value, volume, 0)
-            }.onFailure { AppLog.warn(it, "Failed to restore original volume") }
+        synchronized(this) {
+            // Failures are logged rather than thrown, and the stored values are cleared either
+            // way, so a stored volume is applied at most once.
+            originalVolume?.let { volume ->
+                // The raised stream wins over type, which may belong to the next sound.
+                val stream = (raisedStream ?: type).value
+                catching {
+                    // Any other level means the user changed it during the sound, so it is kept.
+                    if (appLogger.getStreamVolume(stream) == raisedVolume) {
+                        appLogger.setStreamVolume(stream, volume, 0)
+                    }
+                }.onFailure { AppLog.warn(it, "Failed to restore original volume") }
+            }
+            originalVolume = null
+            raisedVolume = null
+            raisedStream = null
         }
-        originalVolume = null
     }
 
     fun stop(type: StreamType) {
@@ -92,7 +138,8 @@
 
                 this.mediaPlayer = null
             }
+            // Still under the lock, so this cannot undo the volume of a sound started meanwhile.
+            restoreVolume(type)
         }
-        restoreVolume(type)
     }
 }
